The acselotl is a water mob with water-bound pathing, but nothing happens to it when it ends up on land. Out of water it keeps crawling at a twentieth of its speed, never recovers, and can sit stranded indefinitely. It should behave like other water creatures and dry out when left out of water too long, taking damage until it gets back into water. Players should be able to rescue one by using a water bucket on it. Other procedures should be able to tell whether it is drying out. This must not change what the mob saves.

The class sets the acselotl up as a water creature in every respect but one. The move control only steers properly while m_20069_ passes. The navigation is a WaterBoundPathNavigation, and the goals are swimming and hunting fish. The out-of-water else branch of the move control only scales the speed down to f1 * 0.05. With the 1.6 movement attribute that comes to 0.08. Nothing else reacts to being on land, so a stranded acselotl has no cost for being there and no way back, and it stays where it is.

Vanilla's natural hook would be the air supply, but it does not fit here. m_6040_ returns true unconditionally, so the base living tick probably keeps topping the air back up. If I drained it myself, I would be fighting that refill every tick. I also want m_6040_ to stay as it is, because other code may rely on the mob never drowning. So I keep a private tick counter on the entity, ticksOutOfWater, and leave the air logic alone.

I drive the counter from an override of m_6075_, the base tick. I call super first so everything inherited still runs in the same order. Then I return straight away on the client, using the same this.m_9236_().m_5776_() check the interaction method already uses. Damage is a server matter, and counting on both sides would only let the two copies drift. If the mob is dead (m_6084_ false) or m_20069_ passes, the counter goes back to zero. Otherwise it goes up by one.

Once the counter passes MAX_TICKS_OUT_OF_WATER, which I set to 300, the mob takes DRY_OUT_DAMAGE, which is 2. That happens on every tick where the excess over 300 is a multiple of DRY_OUT_DAMAGE_INTERVAL, which is 20. I make the three values public static final constants so they have names. Other code can read them the same way it reads the entity type and attributes. I am not adding a config system for them.

The damage goes through this.m_6469_, so it passes this class's own override. That override rejects only DamageTypes.f_268722_ and hands everything else to super. For the source I use m_269291_().m_269264_(), which is probably a different type from f_268722_, so the hit should reach super. A test has to confirm that. If the two matched, the mob would quietly never take drying damage. A 20-tick spacing is probably longer than the usual invulnerability window after a hit, so each hit should land rather than be swallowed.

Some example values make the timing concrete. Under the present lines, an acselotl stranded for 400 ticks takes no damage at all. Under the new lines, the counter reaches 301 at tick 301 with no damage yet, because 1 is not a multiple of 20. The first hit comes at 320, when the excess is 20. Further hits follow at 340, 360, 380 and 400, which makes five hits and 10 damage by tick 400. A mob that slides back into water at tick 310 takes nothing, and its counter returns to 0 on the next tick where m_20069_ passes. The threshold is a strict greater-than, so the counter reaching exactly 300 never deals damage.

Rain does not count as water. I only use the m_20069_ check that the move control already relies on. Rain probably reads through a different check, and I would rather not rest this on one the class has never called. The counter is also not written to NBT. I am deliberately leaving the saved format alone, so a stranded acselotl that is unloaded and reloaded starts its count again from zero. That is a mild, forgiving inaccuracy, and I will note it in the class header so nobody mistakes it for an oversight.

For the rescue path, m_6071_ already reads the player's held stack into itemstack and then never uses it. That is the natural place for the check. After super runs, if the stack is a water bucket (itemstack.m_150930_ with Items.f_42447_), the counter is reset. The bucket is not consumed. This only cancels the drying, and it does not move the mob into water. I leave the order of that method intact. The result is still taken from m_5776_ before super runs. Super's result is still discarded, and TsaatstsatsProcedure still runs last with the entity and the player. Only the new reset sits between super and the procedure. I extend the comment there so it stays true. The reset runs on both sides, which does no harm, because the client copy never counts.

That procedure already tests whether the entity is an AcselotlEntity. It and the spawn procedure are the obvious places where a modder would want to react to a drying acselotl, for example to show particles or change the interaction. So I add two public read-only accessors. getTicksOutOfWater returns the raw count. isDriedOut is true exactly when that count is over the threshold, which matches the condition under which damage can happen. I do not add a setter. The bucket reset, the water reset and the reset on death are the only intended ways to clear it, and a setter would invite saving or changing the value from outside.

I considered putting the counting inside the move control's else branch, since that is where "out of water" is already detected. But that branch only runs when the operation is MOVE_TO and navigation has a path. An idle stranded mob takes the outer else branch, so it would never dry out, and that is exactly the case I care about. The base tick runs regardless of AI state, so it is the right place. I also leave the 5 percent out-of-water speed untouched, so movement on land behaves as before apart from the eventual damage.

The constructors, goals, attributes, spawn setup and the network packet stay as they are. createAttributes is untouched, so the attribute registration keeps returning the same builder, and AcselotlEntity.init() is still the same empty method. The only caller-visible differences are three. The mob now takes damage after a long time on land. A water bucket resets that. And there are the new public constants and accessors.

A test should pin down these points. No damage occurs at 300 ticks out of water, and the first 2-damage hit comes on the 320th tick. Hits repeat every 20 ticks after that. Any tick in water resets the count, so 310 ticks out, one tick in, and 310 out again deals nothing. Using a water bucket resets the count and leaves the interaction result unchanged. isDriedOut flips exactly when the count passes 300. The client side never increments the count. A further check should confirm that the drying damage is not rejected by the f_268722_ guard.

@@ -4,7 +4,10 @@
  * reads the same Attributes.f_22279_ value that createAttributes sets, so changing that value
  * changes both swim speed and steering force. Spawn setup and player interaction each run the base
  * behaviour first and then hand this entity to an external procedure. The result each of them
- * returns is fixed before that procedure runs.
+ * returns is fixed before that procedure runs. Out of water the acselotl counts the ticks it spends
+ * on land; past MAX_TICKS_OUT_OF_WATER it dries out and takes DRY_OUT_DAMAGE every
+ * DRY_OUT_DAMAGE_INTERVAL ticks until it is back in water or a player uses a water bucket on it.
+ * The count is not saved, so it starts again from zero when the entity is reloaded.
  */
 package net.mcreator.dodomob.entity;
 
@@ -63,6 +66,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AcselotlEntity extends Monster {
+
+	// Ticks the acselotl can spend out of water before it starts to dry out.
+	public static final int MAX_TICKS_OUT_OF_WATER = 300;
+	// Once dried out, it takes DRY_OUT_DAMAGE every DRY_OUT_DAMAGE_INTERVAL ticks.
+	public static final int DRY_OUT_DAMAGE_INTERVAL = 20;
+	public static final float DRY_OUT_DAMAGE = 2;
+
+	// Server-side count of consecutive ticks spent out of water; reset by water or a water bucket.
+	private int ticksOutOfWater = 0;
 
 	/**
 	 * Network spawn constructor. It ignores the packet and delegates with the registered ACSELOTL
@@ -213,9 +225,12 @@
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// The result is taken from the level's m_5776_ flag before super runs, so super's own
 		// result is discarded; TsaatstsatsProcedure then runs after super with this entity and the
-		// player.
+		// player. A water bucket in the hand resets the drying count between the two, without being
+		// used up and without changing the result.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
+		if (itemstack.m_150930_(Items.f_42447_))
+			ticksOutOfWater = 0;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -232,6 +247,23 @@
 	}
 
 	@Override
+	public void m_6075_() {
+		// Runs the inherited base tick first, then counts ticks out of water on the server only.
+		// Being dead or passing the m_20069_ check resets the count; past MAX_TICKS_OUT_OF_WATER a
+		// hit of DRY_OUT_DAMAGE lands every DRY_OUT_DAMAGE_INTERVAL ticks, the first at 320.
+		super.m_6075_();
+		if (this.m_9236_().m_5776_())
+			return;
+		if (!this.m_6084_() || this.m_20069_()) {
+			ticksOutOfWater = 0;
+			return;
+		}
+		ticksOutOfWater++;
+		if (ticksOutOfWater > MAX_TICKS_OUT_OF_WATER && (ticksOutOfWater - MAX_TICKS_OUT_OF_WATER) % DRY_OUT_DAMAGE_INTERVAL == 0)
+			this.m_6469_(this.m_269291_().m_269264_(), DRY_OUT_DAMAGE);
+	}
+
+	@Override
 	public boolean m_6040_() {
 		double x = this.m_20185_();
 		double y = this.m_20186_();
@@ -242,6 +274,22 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Consecutive ticks this acselotl has spent out of water on the server. It is zero while in
+	 * water and after a water bucket is used on it.
+	 */
+	public int getTicksOutOfWater() {
+		return ticksOutOfWater;
+	}
+
+	/**
+	 * True once the count is past MAX_TICKS_OUT_OF_WATER, the point from which drying damage can
+	 * land.
+	 */
+	public boolean isDriedOut() {
+		return ticksOutOfWater > MAX_TICKS_OUT_OF_WATER;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
